The price-index list falls over on imperfect data. A row whose entry is missing, or which lacks a title or coin, throws during binding. The old-versus-new price check can hit the same missing fields in the previously shown list. The market label shows the literal word "null". A tap can also reach the click listener with a missing tag or a position the current list no longer has.

Bad rows should instead show a neutral placeholder and skip the price comparison. Unusable taps should not reach the listener. One malformed entry from the feed should never take the whole screen down.

Today `onBindViewHolder` reads `mHots.get(position)` over and over and dereferences it directly. It builds the label with `title + " " + coin`. It then decides whether to colour the price by calling `mHots.get(position).coin.equals(mLastHots.get(position).coin)` and the same for `title`. Nothing in that path expects a row to be null or to lack a title or coin. The entries come from a price-index feed, so missing fields are probably possible.

The failure modes are concrete. Take a list of two entries replacing a previous list of two. Suppose position 0 now has title "Index" and coin null. The label reads "Index null", and because the sizes match, `coin.equals(...)` throws a NullPointerException. Now take the opposite case: the new row is complete but the previous list held a null at position 0. Then `mLastHots.get(position).coin` throws. A null entry in the current list throws on the very first line of the method. Any of these exceptions crashes the binding pass, and with it the screen.

The click path has a similar weakness. `onClick` does `(int) v.getTag()`. If the tag is null, unboxing throws. If the tag is left over from a bind against a longer list, the listener receives a position that no longer exists in `mHots`. The listener would then probably index out of bounds on its own side.

For binding, I read the row into a local `hot`. If it is null, I fill all four text views with a placeholder "--" and set the tag. I still run the last-row bookkeeping, so `mLastHots` advances exactly as before, and then return. The last-row save moves into a small helper so both paths share it, and its existing comment moves with it. For a non-null row, the label comes from a helper. It joins title and coin when both exist, shows whichever one exists when only one does, and falls back to the placeholder when neither does. I use `String.valueOf` there so the helper makes no assumption about the field types beyond what the current concatenation already does.

For the comparison, I replace the inline chain with a `sameMarket(hot, last)` helper. It returns true only when the previous entry is non-null, the current title and coin are non-null, and both equal their previous values. I considered treating two null coins as "the same market". However, a row with no identity cannot be trusted to be the same market as the previous one, and colouring a price up or down against an unrelated row would be misleading. So a missing title or coin simply means no comparison. The equal-length requirement stays in front, which also keeps `mLastHots.get(position)` in range. The comment above the check is updated to mention that both entries must be present.

The first example changes as follows. "Index" with a null coin now shows "Index" as its label and skips `Misc.comparePriceUpDown`. The change and percent are still formatted and signed exactly as before. With a null previous entry at position 0 and a complete current one, the row binds normally without colouring. A fully complete row at the same position with the same title and coin in both lists still compares as today, so behaviour on good data does not move.

For clicks, I read the tag into a local first. The listener is called only when the tag is an `Integer` that is at least zero and below `getItemCount()`. Otherwise the tap is ignored. `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside that check, so analytics still records the tap either way. A tap with a null tag used to throw and now does nothing. A tap tagged 4 after the list shrank to three rows used to be forwarded and now is dropped, until the rebind triggered by `notifyDataSetChanged` writes a fresh tag.

The placeholder becomes a private constant so the null-row branch and the label helper agree on the same text. I keep it private because no caller needs it, and the public surface (`updateList`, `setOnItemClickListener`, `OnItemClickListener`) is unchanged.

One edge case needs care. A null entry at the last position must still save `mLastHots`, otherwise the next update would compare against a stale list. Routing both branches through the same helper covers that. Another edge case is a list whose entries are all null: every row shows placeholders, and the list is still saved. On the next update, every comparison is skipped for rows whose previous entry is null.

Tests should pin down several things. A null entry binds without throwing and shows "--" in all four fields. A row missing only the coin shows just the title and does not invoke the price comparison. A null previous entry at the same position skips the comparison. A complete matching row still compares. `onClick` with a null tag, a negative tag, or a tag at or beyond `getItemCount()` never reaches the listener, while a valid tag does.

@@ -33,6 +33,8 @@
      */
     private List<PriceIndexDao> mHots = Collections.emptyList();
     private List<PriceIndexDao> mLastHots = Collections.emptyList();
+    /** Shown in place of any value a malformed entry cannot provide. */
+    private static final String PLACEHOLDER = "--";
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -53,9 +55,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // A row tapped before it was bound, or still carrying a position from a longer list,
+            // is ignored rather than reported with a position the list no longer has.
+            if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < getItemCount()) {
+                //注意这里使用getTag方法获取position
+                mOnItemClickListener.onItemClick(v, (Integer) tag);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -91,14 +98,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mMarket.setText(mHots.get(position).title + " " + mHots.get(position).coin);
+        PriceIndexDao hot = mHots.get(position);
+        if (hot == null) {
+            // A missing entry shows placeholders instead of failing the whole list.
+            holder.mMarket.setText(PLACEHOLDER);
+            holder.mPrice.setText(PLACEHOLDER);
+            holder.mChange.setText(PLACEHOLDER);
+            holder.mPercent.setText(PLACEHOLDER);
+            holder.itemView.setTag(position);
+            rememberIfLastRow(position);
+            return;
+        }
+        holder.mMarket.setText(marketLabel(hot));
         holder.mPrice.setText(FormatUtils.formatPriceToNormal(mHots.get(position).price));
         // The old-versus-new price comparison runs only when both lists have the same length and
-        // this position holds the same title and coin in both; e.g. when a 5-row list is replaced
-        // by a 6-row list, no row is compared.
+        // this position holds the same non-null title and coin in both; e.g. when a 5-row list is
+        // replaced by a 6-row list, or either entry lacks a title or coin, no row is compared.
         if (mHots.size() == mLastHots.size() &&
-            mHots.get(position).coin.equals(mLastHots.get(position).coin) &&
-            mHots.get(position).title.equals(mLastHots.get(position).title) ) {
+            sameMarket(hot, mLastHots.get(position))) {
 
             Misc.comparePriceUpDown(mContext, mHots.get(position).price, mLastHots.get(position).price, holder.mPrice);
         }
@@ -120,12 +137,7 @@
         // onClick reads this tag back to report which row was tapped.
         holder.itemView.setTag(position);
 
-        // Saving only once the last row is bound keeps the previous list in place while the
-        // earlier rows of the same pass still compare against it.
-        if (position == mHots.size() - 1) {
-            // backup data 比较明暗升降色
-            mLastHots = mHots;
-        }
+        rememberIfLastRow(position);
 
 
 
@@ -137,6 +149,35 @@
         return mHots == null ? 0 : mHots.size();
     }
 
+    /**
+     * Saving only once the last row is bound keeps the previous list in place while the
+     * earlier rows of the same pass still compare against it.
+     */
+    private void rememberIfLastRow(int position) {
+        if (position == mHots.size() - 1) {
+            // backup data 比较明暗升降色
+            mLastHots = mHots;
+        }
+    }
+
+    private static String marketLabel(PriceIndexDao hot) {
+        if (hot.title == null && hot.coin == null) {
+            return PLACEHOLDER;
+        }
+        if (hot.title == null) {
+            return String.valueOf(hot.coin);
+        }
+        if (hot.coin == null) {
+            return String.valueOf(hot.title);
+        }
+        return hot.title + " " + hot.coin;
+    }
+
+    private static boolean sameMarket(PriceIndexDao hot, PriceIndexDao last) {
+        return last != null && hot.coin != null && hot.title != null &&
+            hot.coin.equals(last.coin) && hot.title.equals(last.title);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
